Saving an invoice as a PDF produces one page whose dimensions are the on-screen pixel size of the invoice. A sale with many items becomes one very tall sheet that no printer has paper for, and shrinking it to fit makes the text tiny. The saved file should use ordinary A4 pages, filling the printable width and running onto further pages when the invoice is long. An item row or line of text should not be sliced across two pages if it can fit on one. Every page should show its number and the total, and continued pages should identify the invoice, date and student.

The download path takes the width and height of printView in pixels and passes both straight to PdfDocument.PageInfo.Builder. PdfDocument reads those numbers as points, 72 to the inch, so the page has nothing to do with any paper size. Whatever the height is, exactly one page is started, the view is drawn onto it once, and that page is finished. The cause of the trouble is therefore the page geometry, not the drawing or the file handling.

Take a view 1080 pixels wide and 2600 high. Today that gives a single page of 1080 by 2600 points, which is 15 inches wide and a little over 36 inches tall. A viewer can scroll it, but printing it means either cropping it or shrinking it until the item rows are hard to read. Each extra item makes the sheet taller, so the invoices with the most lines on them suffer most.

I want fixed A4 pages of 595 by 842 points, with a margin of 24 points on every side. The view is scaled uniformly so that its full width fills the remaining 547 points. I reserve a strip of 20 points above the invoice and another below it, which leaves 754 points for the invoice itself. At a width of 1080 pixels the scale is about 0.506, so one page holds 1488 whole pixels of the view.

The simplest alternative is to scale the whole view down until its height also fits on one A4 page. That keeps a single draw call, but it moves the readability problem into the file: the same 2600 pixel view would need a scale of 0.29 and would leave almost half the width empty. Building a separate print layout or drawing the invoice by hand with text calls would give finer control, yet it would duplicate everything printView already presents and the two could drift apart. Slicing the existing view keeps the screen as the only definition of how an invoice looks.

Slicing at fixed distances is not good enough, because a cut can land in the middle of an item row or a total. So I first collect the vertical extent of everything that should stay whole. A child of productRecyclerView counts as one block, so the columns of a row travel together. Anywhere else I descend into the groups and treat each visible leaf view as its own block, which covers labels, amounts and the logo without naming any of them.

A break starts at the lowest position a page can reach and moves up to the top of any block it would cross. Moving it can make it cross another block, for instance two texts of different height side by side, so the check repeats until nothing moves. Suppose item rows are 120 pixels high and the first starts at 600 in the 2600 pixel view. The limit of 1488 falls inside the row spanning 1440 to 1560, so the break goes to 1440, and the remaining 1160 pixels fit on the second page.

Some blocks cannot be kept whole. One that is taller than a page has to be cut somewhere, and letting it attract the break would only leave a nearly empty page before it, so those are ignored. A block that begins at or above the top of the current slice is ignored too. With that rule every break lies strictly below the previous one, which means the loop always ends and no page is empty of invoice content.

Short invoices change as well, and that is intended. A view of 1080 by 1400 pixels produces a page of 1080 by 1400 points today. With the new geometry it fits inside one slice, so it gives one A4 page, with the invoice taking up about 709 points of height and the rest of the sheet left blank. It still has a page number, reading "Page 1 of 1", so every saved file follows the same pattern.

Once an invoice spans several sheets, a loose second sheet has to be identifiable. Continued pages therefore get a small heading with the invoice id, the date and the student's name, while the first page already carries the invoice's own header. Any of those values may be missing, so I leave out empty ones rather than print the word null. The name comes from studentsData directly and not from its label. A very long name is shortened with an ellipsis so that it stays within the margins.

The order of work in saveViewAsPDF matters for failures. At present the drawing happens before the inner try, so an exception there skips the finally that closes the document. I move the drawing to the start of that try, ahead of the storage work. A failed render then closes the document and never gets as far as creating a file entry. Each page is finished in its own finally, because closing a PdfDocument with an open page raises a second exception that would hide the first.

A view that has not been laid out needs explicit care. Today a zero width makes the page builder throw, and the outer catch turns that into the error toast. With fixed page dimensions the builder would no longer object, and the scale would be computed by dividing by zero. I check for a zero width or height up front and throw, which leads to the same toast.

Coordinates have to match what draw produces. Calling draw directly on a view does not apply that view's own scroll offset, while nested groups do have theirs applied when their parent draws them. The block positions follow the same rule: the scroll offset is subtracted only when descending into a child. Invisible children are skipped, since they paint nothing and should not influence a break.

What the file contains still depends on what printView holds when the button is pressed. If the item list is laid out in full, which is probably the case because the whole invoice is drawn from it, every row reaches the pages. The history screen and the sale screen both open this activity with an Intent, and neither has to pass anything new. The storage location, the file name and the handover to a viewer need no change.

The break calculation deserves the closest tests, because it works on plain numbers. With a limit of 1488 and a block from 1440 to 1560, the result should be 1440; a block ending exactly at 1488 should leave the break at 1488. A block taller than the slice should not move it, and neither should one starting at the slice's top. At the level of the document, a 1080 by 2600 view with those rows should yield two pages of 595 by 842, and a 1400 pixel one should yield one.

@@ -1,5 +1,5 @@
 /*
- * Shows a sale invoice for one student and saves it as a single-page PDF. onCreate reads the
+ * Shows a sale invoice for one student and saves it as a PDF of A4 pages. onCreate reads the
  * student, invoice id, date and an optional cart from the launching intent. With a cart, the item
  * rows and totals are computed at once; without one, the sale lines are requested by invoice id
  * and the net amount comes from a passed payment record. Two asynchronous responses reach
@@ -17,13 +17,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,9 +58,30 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InventoryInvoiceActivity extends AppCompatActivity implements ApiInterface {
+
+    /**
+     * A4 in points (1/72 inch), the unit PdfDocument uses for page sizes.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border on all four sides of a page, in points.
+     */
+    private static final int PAGE_MARGIN = 24;
+    /**
+     * Strips inside the margins that the invoice itself never covers: the upper one takes the
+     * heading of a continued page, the lower one takes the page number.
+     */
+    private static final int PAGE_HEADER_HEIGHT = 20;
+    private static final int PAGE_FOOTER_HEIGHT = 20;
+    /**
+     * Text size of the heading and the page number, in points.
+     */
+    private static final float PAGE_TEXT_SIZE = 9f;
 
     private ActivityInventoryInvoiceBinding binding;
     /**
@@ -164,25 +191,21 @@
     }
 
     /**
-     * Renders the view onto one page whose size equals the view's current pixel size, so it only
-     * gives a usable page after layout; it then writes the file and opens it.
+     * Renders the view onto A4 pages, writes the file and opens it. The view must have been laid
+     * out before; otherwise only the error toast is shown.
      */
     private void saveViewAsPDF(View printView) {
         try {
             PdfDocument document = new PdfDocument();
-            int width = printView.getWidth();
-            int height = printView.getHeight();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            printView.draw(page.getCanvas());
-            document.finishPage(page);
 
             // The millisecond timestamp keeps file names distinct across repeated saves.
             String fileName = "Invoice" + System.currentTimeMillis() + ".pdf";
             Uri pdfUri;
 
             try {
+                // Drawn before anything is stored, so a failure here leaves no empty file behind.
+                drawInvoicePages(document, printView);
+
                 // From Android Q on, the file goes through MediaStore into Documents/VisitorSlips
                 // with no direct file path; older versions write straight into the public
                 // Documents folder.
@@ -224,7 +247,7 @@
                     openPDF(pdfUri);
                 }
             } finally {
-                // Closed whether or not writing succeeded, releasing the page data.
+                // Closed whether or not drawing and writing succeeded, releasing the page data.
                 document.close();
             }
             // Reached only when no exception was thrown, whether or not a viewer was found.
@@ -234,6 +257,99 @@
             e.printStackTrace();
             Toast.makeText(this, "Error saving PDF", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the view onto as many A4 pages as it needs. The view is scaled to the printable
+     * width, and each page shows the slice between two neighbouring page breaks.
+     */
+    private void drawInvoicePages(PdfDocument document, View printView) {
+        int viewWidth = printView.getWidth();
+        int viewHeight = printView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Without a size there is no scale to compute; the caller shows the error toast.
+            throw new IllegalStateException("Invoice has not been laid out");
+        }
+
+        float scale = (float) (PAGE_WIDTH - 2 * PAGE_MARGIN) / viewWidth;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - PAGE_HEADER_HEIGHT - PAGE_FOOTER_HEIGHT;
+        // The part of the view, in its own pixels, that fits on one page.
+        int sliceHeight = (int) (contentHeight / scale);
+
+        List<Integer> pageBreaks = findPageBreaks(printView, sliceHeight);
+        int pageCount = pageBreaks.size();
+        int sliceTop = 0;
+        for (int i = 0; i < pageCount; i++) {
+            int sliceBottom = pageBreaks.get(i);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            try {
+                Canvas canvas = page.getCanvas();
+                drawSlice(canvas, printView, scale, sliceTop, sliceBottom);
+                // The first page already starts with the invoice's own header.
+                if (i > 0) {
+                    drawContinuedHeading(canvas);
+                }
+                drawPageNumber(canvas, i + 1, pageCount);
+            } finally {
+                // A document with an unfinished page cannot be closed.
+                document.finishPage(page);
+            }
+            sliceTop = sliceBottom;
+        }
+    }
+
+    /**
+     * Draws the part of the view between sliceTop and sliceBottom below the heading strip. The
+     * clip keeps the neighbouring slices out of the strips and margins.
+     */
+    private void drawSlice(Canvas canvas, View printView, float scale, int sliceTop, int sliceBottom) {
+        canvas.save();
+        canvas.translate(PAGE_MARGIN, PAGE_MARGIN + PAGE_HEADER_HEIGHT);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, printView.getWidth(), sliceBottom - sliceTop);
+        canvas.translate(0, -sliceTop);
+        printView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Names the invoice, date and student on a continued page, so that a loose sheet can still be
+     * matched to its invoice. Missing values are left out.
+     */
+    private void drawContinuedHeading(Canvas canvas) {
+        CharSequence studentName = studentsData == null ? null : studentsData.getStudentFullName();
+        CharSequence[] parts = {invoiceId, paymentDate, studentName};
+
+        StringBuilder heading = new StringBuilder("Invoice (continued)");
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                heading.append("  |  ").append(part);
+            }
+        }
+
+        TextPaint paint = createPageTextPaint();
+        // A long name is shortened instead of running over the right margin.
+        CharSequence fitted = TextUtils.ellipsize(heading, paint,
+                PAGE_WIDTH - 2 * PAGE_MARGIN, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), PAGE_MARGIN, PAGE_MARGIN + PAGE_TEXT_SIZE, paint);
+    }
+
+    /**
+     * Writes the page number at the bottom right, inside the margins.
+     */
+    private void drawPageNumber(Canvas canvas, int pageNumber, int pageCount) {
+        TextPaint paint = createPageTextPaint();
+        String label = "Page " + pageNumber + " of " + pageCount;
+        float left = PAGE_WIDTH - PAGE_MARGIN - paint.measureText(label);
+        canvas.drawText(label, left, PAGE_HEIGHT - PAGE_MARGIN, paint);
+    }
+
+    private TextPaint createPageTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(PAGE_TEXT_SIZE);
+        return paint;
     }
 
     /**
@@ -352,4 +468,69 @@
     public void requestError(VolleyError error) {
 
     }
+
+    /**
+     * Returns the bottom edge of every page's slice in pixels of the view, top to bottom. The
+     * last entry is always the height of the view.
+     */
+    private List<Integer> findPageBreaks(View printView, int sliceHeight) {
+        List<int[]> blocks = new ArrayList<>();
+        if (printView instanceof ViewGroup) {
+            collectBlocks((ViewGroup) printView, 0, blocks);
+        }
+
+        List<Integer> pageBreaks = new ArrayList<>();
+        int viewHeight = printView.getHeight();
+        int sliceTop = 0;
+        while (viewHeight - sliceTop > sliceHeight) {
+            sliceTop = findPageBreak(sliceTop, sliceTop + sliceHeight, blocks);
+            pageBreaks.add(sliceTop);
+        }
+        pageBreaks.add(viewHeight);
+        return pageBreaks;
+    }
+
+    /**
+     * Moves the break up from limit, the lowest position the page can reach, until it crosses no
+     * block that could be kept whole. The result is always below sliceTop.
+     */
+    private int findPageBreak(int sliceTop, int limit, List<int[]> blocks) {
+        int pageBreak = limit;
+        boolean moved = true;
+        // Moving the break can make it cross another block, so the check runs until it settles.
+        while (moved) {
+            moved = false;
+            for (int[] block : blocks) {
+                // A block taller than a page has to be cut anyway and must not pull the break up.
+                boolean fitsOnPage = block[1] - block[0] <= limit - sliceTop;
+                boolean crossed = block[0] < pageBreak && block[1] > pageBreak;
+                if (fitsOnPage && crossed && block[0] > sliceTop) {
+                    pageBreak = block[0];
+                    moved = true;
+                }
+            }
+        }
+        return pageBreak;
+    }
+
+    /**
+     * Collects the top and bottom of everything a page break should not cut: each item row as a
+     * whole, and each single view outside the item list. groupTop is where the group's content
+     * starts in the printed view.
+     */
+    private void collectBlocks(ViewGroup group, int groupTop, List<int[]> blocks) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int childTop = groupTop + child.getTop();
+            if (child instanceof ViewGroup && group != binding.productRecyclerView) {
+                // A nested group is drawn shifted by its own scroll position.
+                collectBlocks((ViewGroup) child, childTop - child.getScrollY(), blocks);
+            } else {
+                blocks.add(new int[]{childTop, childTop + child.getHeight()});
+            }
+        }
+    }
 }
